Every method that totals the integers below a bound has that bound fixed in its body, so a caller who needs another total has to get a new method added to the class. Let callers choose the bound themselves and get the total printed the same way, on one line. Zero or negative bounds should print 0, and large bounds must print the correct total. Existing methods keep their output.

The header comment says that every method takes no arguments and that some of them add up the integers below a bound in a loop and print the total. sumUpTo96 shows the pattern: acc starts at zero, i runs while it is less than 96, and the documented result is 4560. The bound exists only as a literal in the loop condition and in the method name. Somebody who wants the total below 50 therefore has nothing general to call here, and the only way forward is one more method with one more number in its name.

I want a new method, sumUpTo(int bound), that runs the same loop with the caller's number. The name follows the numbered methods and keeps their meaning: the bound itself is left out. With 96 it prints 4560, the same as sumUpTo96, and with 50 it prints 1225, which today would need a separate method. I leave sumUpTo96 as it is and do not route it through the new method, because its body is already correct and the need is only for a bound that callers choose.

The type of the total needs care. The comment on sumUpTo96 justifies an int by saying that 4560 is far below the int limit, and that argument fails once the bound is open. Below 65536 the total is 2147450880, which still fits an int, but below 65537 it is 2147516416, which does not, and an int would wrap to a negative number. A long holds the total for every int bound, including Integer.MAX_VALUE. The counter can stay an int, since it stops on reaching the bound and never has to pass it. Printing a long gives the same decimal form, so small totals look no different.

The closed form, bound times bound minus one, halved, would be quicker for very large bounds, while the loop takes time proportional to the bound. I still prefer the loop. It matches how the class describes itself, and it handles zero and negative bounds without a special case: for -4 the body never runs and 0 is printed, whereas the bare formula would give 10. Long runs for huge bounds are an acceptable price in a small printing class, and the method comment should state the cost.

Two comments stop being true and have to follow. The header can no longer call all values fixed or say that no method takes an argument, and sumUpTo96 can no longer claim the largest total in the class, only the largest among the methods with a fixed bound. A test should capture standard output and pin down 96 giving 4560, 1 and 0 and a negative bound each giving 0, and 65537 giving 2147516416, because that last case fails if the total is ever narrowed to an int.

@@ -1,8 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Every method is public final, takes
- * no arguments and returns nothing. The methods come in three kinds: some print an integer
- * literal, some print a text joined from two literals, and some add up the integers below a bound
- * in a loop and print the total. The class has no fields, so the methods share no state and can be
+ * Writes values to standard output, one line per call. Every method is public final and returns
+ * nothing. The methods come in three kinds: some print an integer literal, some print a text
+ * joined from two literals, and some add up the integers below a bound in a loop and print the
+ * total. Only sumUpTo(int) takes an argument, the bound to use; every other method takes none and
+ * prints the same line on each call.
+ *
+ * The class has no fields, so the methods share no state and can be
  * called in any order, any number of times. Several methods print exactly the same line as another
  * one.
  */
@@ -64,8 +67,25 @@
     }
 
     /**
-     * Prints 96 × 95 / 2 = 4560, the largest total in the class, far below the int limit, so acc
-     * cannot overflow.
+     * Adds the integers from 0 up to, but not including, the given bound and prints the total. A
+     * bound of 96 prints 4560, as sumUpTo96 does. A bound of zero or less prints 0. The running
+     * time grows in proportion to the bound.
+     *
+     * @param bound the first integer that is left out of the total
+     */
+    public final void sumUpTo(int bound) {
+        // From a bound of 65537 on, the total no longer fits an int. A long holds it for every
+        // possible bound.
+        long acc = 0;
+        for (int i = 0; i < bound; ++i) {
+            acc += i;
+        }
+        System.out.println(acc);
+    }
+
+    /**
+     * Prints 96 × 95 / 2 = 4560, the largest total among the methods with a fixed bound, far below
+     * the int limit, so acc cannot overflow.
      */
     public final void sumUpTo96() {
         int acc = 0;
